The guide-state bookkeeping in GuideService is harder to follow than it needs to be. Every pref key is spelled out as a raw string in several methods. loadPrefs has two branches that do the same reset and re-reads a value it never uses. scheduleGuide reads back values that loadPrefs has just read. The hours-to-milliseconds arithmetic is written out in three forms. toUI buries the "is a guide due" rule in one dense condition, and onDestroy carries a pointless lock and null check. Please simplify all of this without changing any stored key, timing or show decision.

The service keeps its state in shared preferences under seven keys: "first", "showTime", "firstTime", "period", "rperiod", "is_now" and "switchguide". Each key is typed as a literal wherever it is used. "first" appears in loadPrefs (three times), update, scheduleGuide and toUI. "showTime" appears in loadPrefs, update and toUI. A typo in any one of these would quietly read a default instead of the stored value, and nothing in the code would catch it. The stored names have to stay exactly as they are, because saved data and probably the network handler depend on them. So I want each name written once, as a private constant, with every read and write going through that constant.

loadPrefs reads "first" with -1 as the missing marker, and then has two consecutive if blocks. The first fires when firstFlag is -1. The second fires when "showTime" is missing. Both bodies are identical: set firstFlag to 0 and put 0 under "first". That is one condition joined by OR. Merging them changes nothing except that the showTime read is skipped when the first test already holds, and that read has no side effect. Today, when both keys are missing, the same put runs twice on the editor. Once merged, it runs once and the result is the same.

Further down, loadPrefs reads "firstTime" into a local and takes the current time into another local. It stamps firstTime only when the stored value is absent and firstFlag is 0. After commit it assigns the local firstTime again from prefs, and then never uses it. That second read is dead code, and it suggests a dependency that does not exist. I fold the stamp into a single condition, firstFlag == 0 together with a missing "firstTime", and pass System.currentTimeMillis() directly. The existing comment says commit makes "the reads below and the check task" see the seeded values. Once the dead read is gone, the only reads below are period and rperiod, which are never seeded. So I narrow the comment to the check task, which is the part that is still true.

scheduleGuide calls loadPrefs, then fetches the prefs again and overwrites repeatPeriod with pref.getLong("rperiod", repeatPeriod) and firstFlag with pref.getInt("first", firstFlag). Its comment claims this makes stored values win over resource defaults. But loadPrefs already did exactly that: it read "rperiod" with the resource as default, so a stored value already won. For firstFlag, loadPrefs leaves the field equal to what it committed under "first" in every case. If "first" was missing, both are 0. If "showTime" was missing, both are 0. Otherwise the field is the stored value. Nothing writes these keys between loadPrefs returning and the re-read, apart from a check task already running on the same timer, which is probably only possible if onStartCommand is delivered twice. So the re-reads are redundant, and with them the extra prefs lookup. The comment turns false once they go, so I replace it with one that says the fields are current from loadPrefs and keeps the units and the warning that Timer.schedule rejects a non-positive period.

The hour conversion appears as repeatPeriod * 3600L * 1000L in scheduleGuide, as period * 3600L * 1000L in toUI, and as the bare 86400000L for the 24-hour first-guide delay. The last one is the least readable, since a reader has to work out that it is 24 hours. A small static hoursToMillis and a named constant for the 24-hour delay make all three read the same way. hoursToMillis(24) is 24 * 3600 * 1000 = 86400000, so the threshold is unchanged. Keeping the multiplication in long with the L suffixes matches the original arithmetic and avoids int overflow.

The core of toUI is a three-way OR over fields it has just refreshed from prefs. I pull the refresh and the rule into a private method that returns whether a guide is due, and toUI keeps only the state check, the switchguide flag, the message and update(). The method assigns currentTime, lastShowTime, period, isNow and firstFlag exactly as before, because update() stores currentTime as showTime and GuideMessageHandler probably reads the other fields. The order is preserved: the flag check is tested first, and && short-circuits, so the fields are refreshed only when the guide is switched on, as today.

Inside that method I restate the condition as early returns, which is easier to check. First, if isNow, return true. Next, if firstFlag is 0, return whether at least the first-guide delay has passed since firstTime. Otherwise, return whether firstFlag is 1, a show is recorded, and period hours have passed. This is equivalent to the original OR. When firstFlag is 0, the third original clause needs firstFlag == 1 and is false, so the result is exactly the delay test. When firstFlag is not 0, the second clause is false and only the third can hold. The comment about update() marking the first guide done moves with the read of "first" into the new method's doc.

I considered a different split: extracting the rule as a pure function of its inputs and leaving the field assignments in toUI. That would make it easier to test, but it would leave toUI almost as long and spread one step over two places. Keeping the refresh together with the decision matches how the fields are used. Making the method package-private so GuideCheckTask could share it is also tempting. But GuideCheckTask has its own path through connectNetwork and update, and changing that class is out of scope here, so the method stays private.

In onDestroy the timer teardown checks timer for null, synchronizes on the timer, checks for null again, cancels and purges, and then nulls the field. timer is a private field that only this class assigns, in scheduleGuide and onDestroy, and both run on the main thread as service lifecycle callbacks. The lock therefore guards nothing, and the inner check can never see null. Timer.cancel is thread-safe on its own. I reduce the block to a single null check followed by cancel, purge and clearing the field. It stays inside the existing try, so the catch and the System.exit in finally behave as before.

update() gets only the constant substitution. It still writes showTime from currentTime, moves "first" to 1 when firstFlag is 0, clears "is_now", and commits synchronously. Its doc comment names "first" and is_now as stored values, and those strings are unchanged, so the comment stays true.

Two worked cases show the decision is unchanged. Take rperiod stored as 6. Today the timer period is 6 * 3600 * 1000 = 21600000 ms. After the change, hoursToMillis(6) gives the same 21600000. Now take a toUI call with "first" = 1, "period" = 12, "is_now" false, and showTime ten hours ago. The elapsed time is 36000000 ms, and the threshold is 12 * 3600000 = 43200000 ms. The old condition is false, and the new method also returns false, so nothing is sent. With "first" = 0 and firstTime 25 hours ago, the elapsed 90000000 ms is at least 86400000. The old second clause is true, and the new firstFlag == 0 branch also returns true, so message 0 is posted and update() runs.

There are edge cases worth keeping in mind. If "firstTime" is missing when toUI runs, it defaults to currentTime. The elapsed time is then 0, which is below the delay in both versions. If "showTime" is -1 while firstFlag is 1, which loadPrefs normally prevents, the repeat branch still refuses to show because of the lastShowTime != -1 test. If firstFlag holds any value other than 0 or 1, only isNow can trigger a show, as before.

A test should pin down the decision table against stored prefs. It should cover isNow alone, first guide just under and just over 24 hours, and repeat guide just under and just over period hours with and without a recorded showTime, and confirm that update() is called exactly when a message is sent. A second test should run loadPrefs from empty prefs and confirm "first" is 0 and "firstTime" is stamped. Running it again with "first" = 1 but no "showTime" should reset "first" to 0 while keeping the existing firstTime. That matches the onDestroy comment that a cleared state starts again from the first guide.

@@ -44,6 +44,21 @@
 	int firstFlag;
 	String firstText, firstTitle, secondText, secondTitle;
 
+	/** Pref keys of the guide state; the stored names must not change. */
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_SHOW_TIME = "showTime";
+	private static final String KEY_FIRST_TIME = "firstTime";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_RPERIOD = "rperiod";
+	private static final String KEY_IS_NOW = "is_now";
+	private static final String KEY_SWITCHGUIDE = "switchguide";
+	/** Hours from the first start until the first guide may show. */
+	private static final long FIRST_GUIDE_DELAY_HOURS = 24L;
+
+	private static long hoursToMillis(long hours) {
+		return hours * 3600L * 1000L;
+	}
+
 	/**
 	 * A missing "first" or a missing "showTime" resets the flow to the first guide. firstTime is
 	 * stamped with now only when absent, so the 24-hour delay before the first guide counts from
@@ -51,31 +66,22 @@
 	 */
 	private void loadPrefs() {
 		SharedPreferences pref = SwitchGuideHelper.getPreferences(appContext);
-		firstFlag = pref.getInt("first", -1);
+		firstFlag = pref.getInt(KEY_FIRST, -1);
 		SharedPreferences.Editor edit = pref.edit();
-		if (firstFlag == -1) {
+		if (firstFlag == -1 || pref.getLong(KEY_SHOW_TIME, -1L) == -1L) {
 			firstFlag = 0;
-			edit.putInt("first", 0);
-		}
-
-		if (pref.getLong("showTime", -1L) == -1) {
-			firstFlag = 0;
-			edit.putInt("first", 0);
-		}
-
-		long firstTime = pref.getLong("firstTime", -1L);
-		long now = System.currentTimeMillis();
-		if (firstTime == -1L && firstFlag == 0) {
-			edit.putLong("firstTime", now);
-		}
-		// commit() writes synchronously, so the reads below and the check task see the seeded
-		// values.
+			edit.putInt(KEY_FIRST, 0);
+		}
+
+		if (firstFlag == 0 && pref.getLong(KEY_FIRST_TIME, -1L) == -1L) {
+			edit.putLong(KEY_FIRST_TIME, System.currentTimeMillis());
+		}
+		// commit() writes synchronously, so the check task sees the seeded values.
 		edit.commit();
-		firstTime = pref.getLong("firstTime", -1L);
 		// The period and rperiod resources must parse as long, or parseLong throws
 		// NumberFormatException.
-		period = pref.getLong("period", Long.parseLong(getString(R.string.period)));
-		repeatPeriod = pref.getLong("rperiod", Long.parseLong(getString(R.string.rperiod)));
+		period = pref.getLong(KEY_PERIOD, Long.parseLong(getString(R.string.period)));
+		repeatPeriod = pref.getLong(KEY_RPERIOD, Long.parseLong(getString(R.string.rperiod)));
 	}
 
 	final void connectNetwork() {
@@ -89,11 +95,11 @@
 	final void update() {
 		SharedPreferences pref = SwitchGuideHelper.getPreferences(appContext);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong("showTime", currentTime);
+		edit.putLong(KEY_SHOW_TIME, currentTime);
 		if (firstFlag == 0) {
-			edit.putInt("first", 1);
-		}
-		edit.putBoolean("is_now", false);
+			edit.putInt(KEY_FIRST, 1);
+		}
+		edit.putBoolean(KEY_IS_NOW, false);
 		edit.commit();
 	}
 
@@ -102,15 +108,10 @@
 		if (timer == null)
 			timer = new Timer();
 
-		SharedPreferences pref = SwitchGuideHelper.getPreferences(appContext);
-		// Stored values are re-read here so they win over the resource defaults. rperiod is in
-		// hours, e.g. 6 gives 6*3600*1000 = 21600000 ms between runs; Timer.schedule throws for a
-		// period of zero or less.
-		repeatPeriod = pref.getLong("rperiod", repeatPeriod);
-		firstFlag = pref.getInt("first", firstFlag);
-		// repeatPeriod is given in hours
-		timer.schedule(new GuideCheckTask(this), 0L, repeatPeriod * 3600L
-				* 1000L);
+		// loadPrefs has just read rperiod and first from the prefs, so the fields are current.
+		// repeatPeriod is in hours, e.g. 6 gives 21600000 ms between runs; Timer.schedule throws
+		// for a period of zero or less.
+		timer.schedule(new GuideCheckTask(this), 0L, hoursToMillis(repeatPeriod));
 	}
 
 	@Override
@@ -155,13 +156,9 @@
 			nm.cancel(0);
 
 			if (timer != null) {
-				synchronized (timer) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					timer = null;
-				}
+				timer.cancel();
+				timer.purge();
+				timer = null;
 			}
 
 		} catch (Exception ignored) {
@@ -176,24 +173,36 @@
 		if (state == 111
 				&& param == null) {
 			SharedPreferences pref = SwitchGuideHelper.getPreferences(appContext);
-			if (pref.getBoolean("switchguide",
-					Boolean.parseBoolean(getString(R.string.switchguide)))) {
-				currentTime = System.currentTimeMillis();
-				lastShowTime = pref.getLong("showTime", -1L);
-				period = pref.getLong("period", period);
-				isNow = pref.getBoolean("is_now", false);
-				// update() marks the first guide done in the prefs; this check reads it back.
-				firstFlag = pref.getInt("first", firstFlag);
-				long firstTime = pref.getLong("firstTime", currentTime);
-				if (isNow
-						|| (firstFlag == 0 && currentTime - firstTime >= 86400000L)
-						|| (lastShowTime != -1L && firstFlag == 1 && currentTime
-								- lastShowTime >= period * 3600L * 1000L)) {
-					messageHandler.sendEmptyMessage(0);
-					update();
-				}
+			if (pref.getBoolean(KEY_SWITCHGUIDE,
+					Boolean.parseBoolean(getString(R.string.switchguide)))
+					&& isGuideDue(pref)) {
+				messageHandler.sendEmptyMessage(0);
+				update();
 			}
 		}
 	}
 
+	/**
+	 * Refreshes currentTime, lastShowTime, period, isNow and firstFlag from prefs, then tells
+	 * whether a guide is due: a forced show, the first guide once FIRST_GUIDE_DELAY_HOURS have
+	 * passed since firstTime, or a repeat guide once period hours have passed since the last show.
+	 * update() marks the first guide done in the prefs; this check reads it back.
+	 */
+	private boolean isGuideDue(SharedPreferences pref) {
+		currentTime = System.currentTimeMillis();
+		lastShowTime = pref.getLong(KEY_SHOW_TIME, -1L);
+		period = pref.getLong(KEY_PERIOD, period);
+		isNow = pref.getBoolean(KEY_IS_NOW, false);
+		firstFlag = pref.getInt(KEY_FIRST, firstFlag);
+		long firstTime = pref.getLong(KEY_FIRST_TIME, currentTime);
+		if (isNow) {
+			return true;
+		}
+		if (firstFlag == 0) {
+			return currentTime - firstTime >= hoursToMillis(FIRST_GUIDE_DELAY_HOURS);
+		}
+		return firstFlag == 1 && lastShowTime != -1L
+				&& currentTime - lastShowTime >= hoursToMillis(period);
+	}
+
 }
